On the equalizer screen, the bottom navigation hides or returns once the page has moved more than 50 pixels from the position where it last reacted. After a change of direction, the distance already scrolled the other way has to be undone first. The bar can therefore need almost 100 pixels of upward scrolling to come back, and hiding it can take just as long.

Count the 50 pixels from the point where the scroll turns, in both directions. Back-and-forth moves within that distance should not toggle the bar. A hidden bar must always return when the user scrolls to the top.

For kind 0, the listener compares `scrollY` with an anchor that lives in the host's `selectedIndex`. A downward step counts when `lastScroll - scrollY` is below -50, and a step that is not downward counts when `scrollY - lastScroll` is below -50. In both cases the anchor moves to the current `scrollY`. In these lines nothing else moves it, so any travel that stays within 50 pixels of the anchor leaves the anchor behind.

That lag is what makes the bar feel slow after a turn. Say `selectedIndex` is 100 and the page scrolls down to 160. The difference is -60, so the bar hides and 160 becomes the anchor. The user goes on to 205, which gives only -45, so the anchor stays at 160. When the user now scrolls up, the bar returns only once `scrollY` falls below 110, which is more than 95 pixels above the turning point. The mirror case has the same flaw. If the bar returned at 300 and the page went on up to 260, a downward scroll has to pass 350 before the bar hides.

I want the distance to start at the turn. When a step goes the opposite way to the previous vertical step, the place where the turn happened is `oldScrollY`, so I store that in `selectedIndex` before `lastScroll` is read. The two comparisons can then keep their form and their threshold of -50. In the first example, the upward step from 205 makes 205 the anchor, and the bar returns as soon as `scrollY` is below 155. In the mirror case the anchor becomes 260, and the bar hides beyond 310.

To recognise a turn, the listener has to remember the sign of the last vertical step, so it gets a small private field and a helper that updates it. A step with equal `scrollY` and `oldScrollY` is horizontal only. The helper ignores it, so a sideways move between two downward steps does not look like a turn. The first vertical step has no predecessor and is not a turn either, so it is still measured from whatever anchor the host holds, as it is now.

A simpler idea is to move the anchor on every step, but then the difference would only ever be the length of a single step, and a slow scroll would never reach 50 pixels. Lowering the threshold would shorten the wait after a turn, but it would also make the bar react to smaller movements in general, and the lag would remain in proportion. Restarting at the turn keeps the 50 pixels and removes only the leftover distance.

Restarting has one consequence that I have to handle. Suppose the page goes from 0 to 60 in one step with the anchor at 0, so the bar hides, then up to 20, down to 30 and up to 0. Today the anchor stays at 60 throughout, and the last step gives -60, which shows the bar. With the restart alone, the anchor for the last step is 30 and the difference is -30, so the bar would stay hidden with no room left to scroll up. I therefore let an upward step that arrives at `scrollY <= 0` enter the same branch when the bar is not `View.VISIBLE`. The visibility check matters because a short return to the top with the bar already shown should not start calling `showBottomMenu()`.

There is a trade-off for hesitant scrolling. Going from 0 to 40, back to 30 and then down again hides the bar past 50 today, and past 80 with the new rule. I accept this, because the distance is then the same after every turn and small wobbles do not toggle anything.

The constructor keeps its two parameters, so `EqualizerView` and `ProfilesFragment`, which both create the listener from Java, are unaffected. The direction belongs to one listener while the anchor belongs to the host. If several panels scroll under one host, they still share `selectedIndex`, as they do now. It is also worth checking that nothing else reads `selectedIndex` as something other than this anchor, since it will be written more often, although it already receives arbitrary scroll positions.

A test should feed sequences of steps to one listener. It should pin that, after 160 and 205, the bar stays hidden at 155 and returns at 154, and that the mirror case hides at 311 but not at 310. It should also cover the 60, 20, 30, 0 sequence, a horizontal-only step between two downward ones, and a short upward return to 0 with the bar visible, where `showBottomMenu()` must not be called.

@@ -1,7 +1,9 @@
 /*
  * Reacts to vertical scrolling in one of two ways chosen by kind. Kind 0 treats target as an
  * EqualizerPanel and hides or shows the host fragment's bottom navigation once scrollY has moved
- * more than 50 pixels from the anchor kept in selectedIndex. Any other kind treats target as a
+ * more than 50 pixels from the anchor kept in selectedIndex. The anchor restarts where the scroll
+ * changes direction, so hiding and showing need the same travel after a turn, and a hidden bar
+ * always returns when the user scrolls up to the top. Any other kind treats target as a
  * ProfilesFragment and hides the keyboard whenever scrollY changes.
  */
 package app.equalizer.ui
@@ -15,8 +17,13 @@
 import com.telvaza.app.features.landing.profile_management.ProfilesFragment
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 class ScrollListener(private val kind: Int, private val target: Any) : View.OnScrollChangeListener {
+    // Sign of the last vertical step of a kind 0 listener: 1 is down, -1 is up, 0 means that there
+    // was none yet.
+    private var lastDirection = 0
+
     override fun onScrollChange(
         v: View?,
         scrollX: Int,
@@ -32,10 +39,21 @@
             val threshold = -50
 
             val activity = panel.container.fragment.parentFragment as LandingHostFragment
+            if (turnsAround(oldScrollY, scrollY)) {
+                // count the travel from the turning point
+                activity.selectedIndex = oldScrollY
+            }
             val lastScroll = activity.selectedIndex
+
+            // After a few short turns the anchor can lie less than 50 below the top, where no
+            // upward move could bring the bar back any more.
+            val returnsToTop = oldScrollY > scrollY && scrollY <= 0 &&
+                activity.binding.bottomNavigation.visibility != View.VISIBLE
+
             // Example: with selectedIndex 100, a scroll down to 160 gives 100 - 160 = -60 < -50,
             // so the bar hides and 160 becomes the anchor. A move to 140 would give -40 and change
-            // nothing.
+            // nothing. If the scroll goes on to 205 and turns there, 205 becomes the anchor and
+            // the bar returns below 155.
             if (oldScrollY < scrollY && lastScroll - scrollY < threshold) {
                 // scrolling down
                 activity.selectedIndex = scrollY
@@ -50,12 +68,13 @@
                     TransitionManager.beginDelayedTransition(rootLayout, transition)
                     bottomNavigation.visibility = View.GONE
                 }
-            } else if (oldScrollY >= scrollY && scrollY - lastScroll < threshold) {
+            } else if (oldScrollY >= scrollY && (scrollY - lastScroll < threshold || returnsToTop)) {
                 // scrolling up
                 activity.selectedIndex = scrollY
 
                 // Any upward move of more than 50 from the anchor calls showBottomMenu, even if
-                // the bar is already shown.
+                // the bar is already shown. A shorter one does so only when it reaches the top
+                // with the bar hidden.
                 activity.showBottomMenu()
             }
         }
@@ -74,4 +93,16 @@
         }
     }
 
+    // Remembers the direction of this step and tells whether it reverses the previous one. Steps
+    // without vertical movement are ignored, and the first vertical step is never a turn.
+    private fun turnsAround(oldScrollY: Int, scrollY: Int): Boolean {
+        val direction = (scrollY - oldScrollY).sign
+        if (direction == 0) {
+            return false
+        }
+        val reversed = direction == -lastDirection
+        lastDirection = direction
+        return reversed
+    }
+
 }
